The tools row in the learn center always shows its tools in two columns. The code that creates the row cannot choose another number, so a wide screen gets two very large images, and a long tool list takes more height than it needs.

Whoever creates a `ToolItemBinder` should be able to say how many columns the row has. Cells should fill the row evenly at any count, keep the 175:76 shape, and leave the same space beside each cell as today. A count below one should be rejected at creation. Existing callers must still get two columns with identical cell sizes.

The number two is fixed in two places that have to agree. `bindItem` creates `GridLayoutManager(context, 2)`, and `bindToolItem` divides the screen width minus `DensityUtil.dp2px(10f)` by 2 to get the cell width. Neither reads the number from anywhere, so a caller cannot influence it. Changing only the layout manager would be worse than changing nothing: with three spans on a 1080 px screen each span is 360 px wide, while the cell would still ask for 525 px and run over its neighbour.

The natural owner of the count is the binder, because it creates the layout manager and also passes each cell to `bindToolItem`. I add a constructor parameter `columnCount` with a default of 2 and use it for both. The learn center fragment constructs the binder with only itself and a context, so that call still compiles and still gets two columns. `bindToolItem` is a public companion function, so its new parameter goes last and has the same default, which keeps five-argument Kotlin calls valid.

The spacing needs more thought than the divisor. Today 10dp is taken off the full width for two columns. If `dp2px(10f)` is 30, the cell is (1080 - 30) / 2 = 525 px wide in a 540 px span, which leaves 15 px beside each cell, because `GridLayoutManager` places a child at the start of its span. If I kept the deduction at 30 px for three columns, the cells would be 350 px wide in 360 px spans, and the space would shrink to 10 px. Deducting 30 px for each gap between columns gives 340 px cells and 20 px of space. Neither matches what the row looks like now.

What stays constant is the share per column, which is half of the 10dp. So I compute the deduction as `DensityUtil.dp2px(10f) * columnCount / 2`. For two columns this is exactly `dp2px(10f)`, so the width is still 525 and the height still 228. For three columns the deduction is 45 px, the width is (1080 - 45) / 3 = 345, and 15 px remain in each 360 px span. The height follows from the existing ratio line: 345 / 175 * 76 is about 149.8, truncated to 149. I multiply before halving, and do not convert 5dp separately, because rounding 5dp to pixels could shift the two-column result by a pixel on some densities.

A count below one has no meaning. `GridLayoutManager` throws for a span count under 1, but that would happen inside the `try` block of `bindItem`, so it would probably be caught there and leave an empty row. I prefer a `require` in an `init` block, which fails where the wrong value is passed and names that value. One column is valid: it gives a width of 1080 - 15 = 1065 px.

I considered deriving the count from the screen width inside the binder. That would change the row on large devices for the existing caller and would need a threshold that nothing in this code supports. An explicit argument leaves that decision to the screen that owns the list. I also considered reading the span count back from the layout manager while binding a cell, but `bindToolItem` receives no `RecyclerView`, and the binder already knows the number.

The calculation starts from the screen width, not from the measured width of the inner `RecyclerView`. That is already so today and I leave it. If the row layout has horizontal padding, the real spans are narrower than my figures, so the layout still has to be checked before someone picks a high count.

A test should pin the two-column size at 525 by 228 for a 1080 px screen with 30 px of spacing, and the three-column size at 345 by 149. It should also check that the layout manager has the requested span count, that omitting the argument gives two, and that constructing the binder with 0 throws `IllegalArgumentException`. The comments that describe a fixed two-column grid have to change as well, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a learn center row that holds a two-column grid of tools, where each tool is an image that
+ * Shows a learn center row that holds a grid of tools, two columns wide unless the creator of the
+ * binder asks for another column count. Each tool is an image that
  * opens its link in a web view. bindItem gives the row's inner RecyclerView a new grid layout and
  * adapter built from the tool list. That adapter passes each tool cell to bindToolItem together
  * with itself, so image loading can use the adapter's context. Cell size comes from the screen
@@ -27,17 +28,27 @@
 
 /**
  * 学习列表上的实用工具视图项绑定器
+ *
+ * @param columnCount 工具网格的列数，至少为 1，默认两列
  */
-class ToolItemBinder(private val fragment: LearnCenterListFragment, context: Context) : BaseMultiTypeAdapter.ItemViewType<List<Tool>, ItemLearnCenterSkuToolBinding>(context, R.layout.item_learn_center_sku_tool) {
+class ToolItemBinder(
+    private val fragment: LearnCenterListFragment,
+    context: Context,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseMultiTypeAdapter.ItemViewType<List<Tool>, ItemLearnCenterSkuToolBinding>(context, R.layout.item_learn_center_sku_tool) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun bindItem(data: List<Tool>, binding: ItemLearnCenterSkuToolBinding, position: Int, positionInRv: Int) {
         try {
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+            binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
             binding.recyclerView.adapter = LayoutBindingAdapter<Tool, ItemLearnCenterSkuToolItemBinding>(context, R.layout.item_learn_center_sku_tool_item).apply {
                 // Inside apply, this is the new adapter, which is why bindToolItem receives it as
-                // its first argument.
+                // its first argument. The column count must match the layout manager above.
                 setItemBinder { t, b, p ->
-                    bindToolItem(this, fragment,t,b,p)
+                    bindToolItem(this, fragment,t,b,p,columnCount)
                 }
                 setDataList(data)
             }
@@ -54,6 +65,19 @@
     }
 
     companion object {
+
+        // 默认列数
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * 计算工具视图项的宽度
+         */
+        private fun getToolItemWidth(columnCount: Int): Int {
+            // Two columns share 10dp of spacing, so each column gives up half of that. This keeps
+            // the space beside a cell the same for every column count.
+            val spacing = DensityUtil.dp2px(10f) * columnCount / 2
+            return (ScreenUtil.getScreenWidth() - spacing) / columnCount
+        }
 
         /**
          * 打开链接
@@ -75,15 +99,18 @@
 
         /**
          * 绑定工具视图项
+         *
+         * @param columnCount 所在网格的列数，用于计算视图宽度
          */
-        fun bindToolItem(adapter: LayoutBindingAdapter<Tool, ItemLearnCenterSkuToolItemBinding>,fragment: LearnCenterListFragment, tool: Tool, binding: ItemLearnCenterSkuToolItemBinding, position: Int) {
+        fun bindToolItem(adapter: LayoutBindingAdapter<Tool, ItemLearnCenterSkuToolItemBinding>,fragment: LearnCenterListFragment, tool: Tool, binding: ItemLearnCenterSkuToolItemBinding, position: Int, columnCount: Int = DEFAULT_COLUMN_COUNT) {
             try {
-                // 两列等宽（扣除间距），高度按 175:76 的比例计算
+                // 各列等宽（扣除间距），高度按 175:76 的比例计算
                 val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
-                // Example: with a 1080 px screen and dp2px(10f) returning 30, width is (1080 - 30)
-                // / 2 = 525 using integer division. Height is 525 / 175 * 76 = 228, truncated to
-                // an int.
-                layoutParams.width = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(10f)) / 2
+                // Example: with a 1080 px screen and dp2px(10f) returning 30, two columns give a
+                // width of (1080 - 30) / 2 = 525 using integer division. Height is
+                // 525 / 175 * 76 = 228, truncated to an int. Three columns give a width of
+                // (1080 - 45) / 3 = 345 and a height of 149.
+                layoutParams.width = getToolItemWidth(columnCount)
                 layoutParams.height = (layoutParams.width*1.0f/175*76).toInt()
                 binding.root.layoutParams = layoutParams
 
